In the note title field, Enter sends "key_enter" to the adapter, but the soft keyboard's Next and Done buttons do not. Those two buttons should act exactly like Enter, replacing the platform's default focus move or keyboard hiding, so touch typists can leave the title too. Other actions stay as they are.

The listener set with setOnEditorActionListener treats a null event as something it does not handle: it returns false before it looks at actionId. A KeyEvent is only present when a key press reaches the field. When a soft keyboard performs its action button, TextView calls the listener with the action code and a null event. The confirm gesture that most phone users have therefore never becomes "key_enter", and the platform default runs instead: Next searches for the next focusable view and Done hides the keyboard.

The null branch is the right place for this, because it is the only path those buttons take. I accept IME_ACTION_NEXT and IME_ACTION_DONE only. They are the two actions TextView picks by itself when a single-line field sets none, and their defaults bypass "key_enter". For actions such as Go or Send, TextView falls back to a synthetic Enter key press once the listener returns false, and that already reaches the key branch. Reporting those here as well is unnecessary. I also leave the field's imeOptions alone, since choosing which button the keyboard shows is a layout decision.

Take actionId IME_ACTION_NEXT with a null event. Today the listener returns false and the adapter hears nothing. With the change the adapter gets "key_enter" with the same view, mModel and adapterPosition that Enter passes, and the listener returns true, so the default focus search does not compete with whatever the adapter does. IME_ACTION_SEARCH with a null event still returns false and sends nothing from this branch. An Enter ACTION_DOWN still sends one event and is consumed.

Returning true for Done means the keyboard stays open unless the adapter's handler closes it. That matches Enter, but it is worth checking on a device. A test should pin one "key_enter" each for Next and Done, none from the null branch for another action, and the unchanged Enter case. The comment on consumed key events and the class header both speak of Enter alone, so they need to mention the new buttons.

@@ -3,7 +3,8 @@
  * Before filling the field, setupView styles it from the font settings of the NoteEditAdapter's
  * note content. The holder is its own text watcher and focus listener. The watcher is detached
  * while the model text is loaded, so filling the field is not taken as an edit. Gaining focus and
- * pressing Enter are both passed to the adapter as named item events.
+ * confirming the title, by Enter or by the soft keyboard's Next or Done button, are both passed to
+ * the adapter as named item events.
  */
 package com.elrebex.diary.adapter.holder
 
@@ -14,6 +15,7 @@
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.elrebex.diary.R
 import com.elrebex.diary.adapter.NoteEditAdapter
@@ -87,13 +89,20 @@
         itemView.findViewById<EditText>(R.id.edit_text).onFocusChangeListener = this
         itemView.findViewById<EditText>(R.id.edit_text).setOnEditorActionListener { v, actionId, event ->
             if (event == null) {
-                return@setOnEditorActionListener false
+                // The soft keyboard's action button arrives without a KeyEvent. Next and Done count
+                // as Enter; any other action is left to the field's default handling.
+                val isConfirm = actionId == EditorInfo.IME_ACTION_NEXT ||
+                        actionId == EditorInfo.IME_ACTION_DONE
+                if (isConfirm) {
+                    adapter.notifyItemEvent("key_enter", v, mModel, adapterPosition)
+                }
+                return@setOnEditorActionListener isConfirm
             }
             if (event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN) {
                 adapter.notifyItemEvent("key_enter", v, mModel, adapterPosition)
             }
-            // Every key event is consumed, but only Enter ACTION_DOWN sends "key_enter", so Enter
-            // never inserts a newline.
+            // Every key event is consumed, but of these only Enter ACTION_DOWN sends "key_enter",
+            // so Enter never inserts a newline.
             true
         }
     }
